Screens that extend BbxImageLoader cannot tell which image was saved to the album, or even that a local edited image was saved at all. Let them react to every save reported as successful, with the image concerned, while the existing toasts and events stay unchanged.

downloadImage can report success in three places. The file-scheme branch calls saveFileToAlbum and shows the bbx_image_saved toast. downloadAndSave shows the same toast when a file already exists at the path, and saveToAlbum shows it after a download. Only saveToAlbum also sends a DownloadResourceEvent, and it builds that event without arguments, so the event does not say which image was saved. Several fragments already subclass BbxImageLoader anonymously, so a subclass is the natural place to react to a save, but the helpers are private and give it nothing to override.

I add a protected open method with an empty body, called with the context and the ImageInfo at each of the three success points. Sending DownloadResourceEvent from the local branch as well would be the other obvious route. However, existing receivers would then get events they do not get today, and they still could not identify the image. A constructor callback would also work, but overriding fits the way the fragments already use the loader. The ImageInfo has to pass through downloadAndSave and saveToAlbum, because the URL alone does not say whether it came from originUrl or doodlePath.

Take an info whose doodlePath is a file URI. Today the user sees the toast and the screen learns nothing; afterwards the toast is followed by one call carrying that same info. For an info with only a remote originUrl, a finished download today gives the toast and one event. Afterwards it gives the toast, the event and then one call. I put the call last so that an exception in an override cannot suppress the event.

The method means that success was reported, not that the album was checked, because the local branch shows its toast without testing the result of saveFileToAlbum. The failure path goes to showSaveError and must not trigger the call. The parameter stays nullable, as in downloadImage. Tests should pin down one call per success path with the same ImageInfo instance, no call on a failed download, and no DownloadResourceEvent from the local branch.

@@ -114,12 +114,13 @@
             context?.let {
                 ImageSaveAlbumUtil.saveFileToAlbum(it, file)
                 ToastUtil.show(it, it.getString(R.string.bbx_image_saved))
+                onImageSaved(it, info)
             }
             return
         }
 
         // Without a context, neither the download nor the toast can run, so nothing happens.
-        context?.let { downloadAndSave(it, completeImageUrl(targetUrl)) }
+        context?.let { downloadAndSave(it, completeImageUrl(targetUrl), info) }
     }
 
     override fun shareImage(context: Context?, imageInfo: ImageInfo) {
@@ -150,30 +151,40 @@
         }
     }
 
-    private fun downloadAndSave(activity: Context, url: String) {
+    /**
+     * Called each time downloadImage has told the user that an image is saved, whether the image
+     * was local or downloaded. info is the object that was passed to downloadImage. The default
+     * does nothing; subclasses override it to react to the save.
+     */
+    protected open fun onImageSaved(context: Context, info: ImageInfo?) {
+    }
+
+    private fun downloadAndSave(activity: Context, url: String, info: ImageInfo?) {
         // The URL string is treated as a file path. If a file already exists there, the method
         // reports success without downloading; otherwise it downloads and then saves.
         val saveFile = File(url)
         if (saveFile.exists()) {
             ToastUtil.show(activity, activity.getString(R.string.bbx_image_saved))
+            onImageSaved(activity, info)
             return
         }
 
         addDisposable(
             DownloadManager.getInstance().downloadFile(
                 url,
-                { file -> saveToAlbum(activity, file) },
+                { file -> saveToAlbum(activity, file, info) },
                 { throwable -> showSaveError(activity, throwable) }
             )
         )
     }
 
-    private fun saveToAlbum(activity: Context, file: File) {
+    private fun saveToAlbum(activity: Context, file: File, info: ImageInfo?) {
         ImageSaveAlbumUtil.saveFileToAlbum(activity, file)
         ToastUtil.show(activity, activity.getString(R.string.bbx_image_saved))
         // The event is sent only after a download-and-save. The local-file branch of downloadImage
         // does not send it.
         DownloadResourceEvent.send(activity, DownloadResourceEvent())
+        onImageSaved(activity, info)
     }
 
     private fun showSaveError(activity: Context, throwable: Throwable) {
